AppModule lets whoever builds it hand in the Application and the Cart, but the other app-wide objects (the executors, the update data service, the change version manager and the food items cache) are always the ones the module creates for itself. A test, or a build that needs a prepared cache or different executors, has no way to supply its own short of writing a second module. Let the code that builds the module choose any of these four independently. Whoever passes only the application and the cart must get exactly what they get today, created no earlier than now.

AppModule is uneven about who decides what goes into the graph. The basket comes in through the constructor, so the caller owns that choice. The executors, the change version manager and the food items cache are built by bare constructor calls inside their provider functions, and UpdateDataService is built the same way from three values the graph supplies. For those four the caller has no say.

Replacing one of them today means working around the module. AppModule is declared without open, so in plain Kotlin it cannot be subclassed to override a provider. What remains is a separate module that repeats every binding to change one. That is a poor trade for wanting, say, a FoodItemsCache filled in advance. The constructor is already where the Cart is chosen, so it is the natural place for these choices too.

The simplest form would be four more constructor parameters holding finished objects, as cart does. I decide against that because a default such as AppExecutors() would then be evaluated as soon as the module is constructed, whereas now it is evaluated only when the provider runs. It also does not work for UpdateDataService, which needs a Context, a CommandExecutor and the AppExecutors from the graph, of which the module has only the Context at construction time. So each parameter is a function that makes the object, and its default makes the same call the provider makes today. The @Singleton annotations stay on the providers, so a component still asks for each object once and keeps it.

Take a module built as AppModule(application, cart). At present provideFoodItemsCache() returns a new FoodItemsCache() and provideAppExecutors() returns a new AppExecutors(). Afterwards both go through the default functions, which evaluate those same two expressions at the same moment. Now take a caller with a cache called prepared who wants it in the graph. Today there is no argument to put it in, and the graph holds a fresh cache regardless. Afterwards, passing makeFoodItemsCache = { prepared } makes provideFoodItemsCache() return prepared, while the other three objects remain the usual ones.

Replacements carry through to whatever depends on them without more work. provideUpdateDataService takes its AppExecutors as a parameter, so a custom set of executors reaches the service even when the service itself is the default one, and a custom service maker receives that same set. Likewise provideGetFoodItemsCommand takes the FoodItemsCache as a parameter, so commands see the replaced cache. I leave that command without an option of its own: it is not a singleton, and it is assembled purely from things the caller can already choose.

Compatibility matters most at the constructor. Globals builds the module as AppModule(this, Cart()), and since the new parameters come last and all have defaults, that call compiles unchanged. Kotlin default arguments alone would remove the two-argument constructor that Java code sees, so I put @JvmOverloads on it in case some Java code builds the module. The provider signatures do not move, so the bindings Dagger reads from them stay the same.

One edge is worth stating in the class comment. The module itself remembers nothing; the scope does. If a caller returns the same object from its function and builds two components, both share that object, while a function that creates a new one gives each component its own. Also, whether a test can go further and substitute a subclass depends on whether AppExecutors and the others are open, which still has to be checked; passing a prepared instance works in any case.

A test should pin down three things. With only application and cart, each provider returns an object of the usual kind, and none of the makers runs before its provider is called. With one maker supplied, its provider returns exactly that object. And a supplied service maker receives the very Context, CommandExecutor and AppExecutors that were passed to provideUpdateDataService, in that order.

@@ -20,9 +20,32 @@
 /**
  * The app-wide objects. CommandExecutor is not provided here: its own constructor is used,
  * unscoped, so each activity and service gets its own (stop() drops only that one's results).
+ *
+ * The singletons that are created here can be replaced by whoever builds the module, for
+ * instance by a test that wants a prepared cache. Leave a maker out to get the usual object.
+ * A maker is called when its object is first needed, not when the module is built. The module
+ * does not keep the result, the component does: a maker that always returns the same object
+ * shares it between all components built with it.
+ *
+ * @param application the Context of the whole graph
+ * @param cart the one basket of the app
+ * @param makeAppExecutors makes the executors, also the ones given to makeUpdateDataService
+ * @param makeUpdateDataService makes the update service from the objects of the graph
+ * @param makeChangeVersionManager makes the change version manager
+ * @param makeFoodItemsCache makes the cache that the food items command works with
  */
 @Module
-class AppModule(private val application: Application, private val cart: Cart) {
+class AppModule @JvmOverloads constructor(
+        private val application: Application,
+        private val cart: Cart,
+        private val makeAppExecutors: () -> AppExecutors = { AppExecutors() },
+        private val makeUpdateDataService: (Context, CommandExecutor, AppExecutors) -> UpdateDataService =
+                { context, commandExecutor, appExecutors ->
+                    UpdateDataService(context, commandExecutor, appExecutors)
+                },
+        private val makeChangeVersionManager: () -> ChangeVersionManager = { ChangeVersionManager() },
+        private val makeFoodItemsCache: () -> FoodItemsCache = { FoodItemsCache() }
+) {
 
     /** The one basket of the app: the Cart that Globals created. */
     @Provides
@@ -35,21 +58,21 @@
 
     @Provides
     @Singleton
-    fun provideAppExecutors(): AppExecutors = AppExecutors()
+    fun provideAppExecutors(): AppExecutors = makeAppExecutors()
 
     @Provides
     @Singleton
     fun provideUpdateDataService(context: Context, commandExecutor: CommandExecutor, appExecutors: AppExecutors): UpdateDataService =
-            UpdateDataService(context, commandExecutor, appExecutors)
+            makeUpdateDataService(context, commandExecutor, appExecutors)
 
     @Provides
     @Singleton
-    fun provideChangeVersionManager(): ChangeVersionManager = ChangeVersionManager()
+    fun provideChangeVersionManager(): ChangeVersionManager = makeChangeVersionManager()
 
     /** Kept for the life of the app, so the last food items survive the screens. */
     @Provides
     @Singleton
-    fun provideFoodItemsCache(): FoodItemsCache = FoodItemsCache()
+    fun provideFoodItemsCache(): FoodItemsCache = makeFoodItemsCache()
 
     @Provides
     fun provideGetFoodItemsCommand(context: Context, foodItemsCache: FoodItemsCache): GetFoodItemsCommand =
